Scanned doctor codes do not always lead to the right doctor. A URL whose path ends in a slash yields an empty doctor id, and that is still sent to the server. Text that does not parse as a URL can carry its query string into the id. A public-account code with capitals in the scheme or host is treated as an ordinary link. All of these should find the doctor they name. When a scanned link holds no id at all, the task should fail through its usual error path without asking the server for a doctor.

The whole task hangs on one string. call() asks getDoctor for an id and passes it to getDoctorHomePage, so whatever getDoctor returns is what the server is asked for. There is no check in between, and a bad id costs a request before anyone learns that the scan was unusable. What the server answers to an empty id I have to guess. It is probably an error that says nothing about the scanned code, but the client should not depend on that.

The most visible gap is in format. It takes the text after the last slash of the path, so a resolved URL with path "/doctor/12345" gives "12345", while "/doctor/12345/" gives an empty string. The Javadoc even records this. A trailing slash normally carries no meaning for someone printing a code, and the id is plainly there one segment earlier. With the new lastSegment, the closing slashes are skipped first. For "/doctor/12345/" the end moves from 14 to 13, the last slash before it is at index 7, and the result is "12345". The path without the trailing slash gives the same answer as before.

The second gap is the fallback for strings the URL constructor rejects. The main branch uses getPath, which leaves the query out, but the catch block cuts the raw string at its last slash. If "doctor/12345?from=qr" ends up there, the id today is "12345?from=qr", and if a parameter itself contains a slash, the id is a piece of that parameter. Cutting at the first question mark or hash before looking for a segment gives "12345" and brings the two branches into line. A bare "12345" with no slash still comes back whole, which I want to preserve because a code may hold nothing but the id.

Skipping trailing slashes creates a new trap in that fallback. A raw string such as "foo://" gives an empty id today, but once the slashes are stripped the remaining text is "foo:", and the scheme would be sent as a doctor. So rawPath also drops everything up to and including "://". Then "foo://" gives an empty string, and "foo://12345" still gives "12345", as it does now. In the fallback I cannot tell a host from an id when only one part follows the scheme, and I keep today's reading of that case rather than invent a rule.

The third gap is the choice of branch. The startsWith test on PUB_ACCOUNTS_DOCTOR_URL_PREFIX is case-sensitive, yet scheme and host do not distinguish letter case in a URL. A public-account code printed with a capitalised host and the path "/q/AbC" misses the test and goes to format, which returns "AbC". That is a token only the server can translate, not a doctor id. Under the new test the same code reaches getQrCodeSceneValue.

I considered simply comparing the entire prefix without regard to case. That would also accept "/Q", and paths are case-sensitive, so it would send links to the scene lookup that today take the path branch. Splitting the prefix at its last slash keeps the loose comparison to scheme and host and the exact one to the path. Lower-casing the scanned URL would be worse, since it would damage the token. The string passed to getQrCodeSceneValue therefore stays exactly as scanned, capitals included, and whether the server accepts a capitalised host still has to be checked.

After these repairs some links still have no id, for instance one whose path is empty or is just "/". Returning an empty string from format is fine as a description of that, but getDoctor should not let it through. I throw a MalformedURLException there. It is already imported, it is an IOException, and both getDoctor and call() already declare IOException, so no signature changes. I place the check in getDoctor rather than inside the try of format, because the catch there would swallow the very exception I want to reach the caller.

That failure travels the same route as a failed request. The comment in call() already says that exceptions from the server calls reach onException, and this one comes out of the same method. The subclasses in the attention, find-doctor and web-fragment screens override onException and call super, so they should see it without any change of their own. What the base class displays for an IOException has to be checked, since it may word it as a network problem. A separate exception type would let screens tell the cases apart, but nothing there asks for that yet.

I leave the scene lookup's answer alone. If the server returned an empty scene value, getDoctorHomePage would still be called with it, as happens now. The new check concerns what can be read from the scanned link itself, and widening it would change how a server reply is treated, which is a different question.

The comments need to follow the behaviour. The opening summary says any other URL uses the last segment, the Javadoc on format promises an empty string for a trailing slash, and the note in getDoctor describes the case-sensitive test. All three would become false. The prefix constant is public, so a short remark on how it is matched belongs beside it, while its name and value stay as they are.

Tests should use a fake stub that records its arguments. "/doctor/12345" and "/doctor/12345/" must both request "12345"; a path of "/" must throw MalformedURLException with no call recorded. A public-account URL with capitals in the host must reach the scene lookup unchanged, and one with "/Q" must not. For the fallback, a string known to be rejected after resolveUrl should lose its query, and a scheme with nothing behind it should fail. What resolveUrl does to relative text has to be checked first, since it decides which strings reach that branch at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned URL into a doctor id and loads that doctor's home page in call(). The result or
  * the exception is then passed to the listener along with the original URL. URLs that start with
- * PUB_ACCOUNTS_DOCTOR_URL_PREFIX get their id from the server through getQrCodeSceneValue. Any
- * other URL uses the last segment of its path.
+ * PUB_ACCOUNTS_DOCTOR_URL_PREFIX, in any letter case of scheme and host, get their id from the
+ * server through getQrCodeSceneValue. Any other URL uses the last non-empty segment of its path.
+ * When there is none, call() fails with a MalformedURLException and the server is not asked.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -24,6 +25,9 @@
 
 public class QRCodeDoctorDetailTask extends ProgressRoboAsyncTask<DoctorHomePageEntity> {
 
+    /**
+     * Scheme and host match in any letter case, the path part only exactly. See isPubAccountsUrl.
+     */
     public static final String PUB_ACCOUNTS_DOCTOR_URL_PREFIX = "http://weixin.qq.com/q";
     protected final String mUrl;
 
@@ -53,7 +57,8 @@
     @Override
     public DoctorHomePageEntity call() throws OperationFailedException, IOException, JSONException {
         // When the prefix matches, two server calls run in sequence, and an exception from either
-        // one reaches onException.
+        // one reaches onException. A URL without a doctor id ends up there too, before any server
+        // call.
         String doctorId = getDoctor(mUrl);
         return mStub.getDoctorHomePage(doctorId);
     }
@@ -77,31 +82,63 @@
     }
 
     private String getDoctor(String url) throws OperationFailedException, IOException, JSONException {
-        // A case-sensitive prefix test: a URL differing only in letter case takes the path branch
-        // instead.
-        if (url.startsWith(PUB_ACCOUNTS_DOCTOR_URL_PREFIX)) {
+        if (isPubAccountsUrl(url)) {
+            // The server gets the URL exactly as scanned, whatever its letter case.
             return mStub.getQrCodeSceneValue(url);
         }
-        return format(url);
+        String doctorId = format(url);
+        if (doctorId.length() == 0) {
+            throw new MalformedURLException("No doctor id in scanned URL: " + url);
+        }
+        return doctorId;
     }
 
     /**
-     * Example: a resolved URL with path "/doctor/12345" gives "12345", and a trailing slash gives
-     * an empty string.
+     * Letter case carries no meaning in the scheme and host of a URL, but it does in the path, so
+     * the prefix is split at its last slash and the two parts are compared differently.
+     */
+    private boolean isPubAccountsUrl(String url) {
+        int hostEnd = PUB_ACCOUNTS_DOCTOR_URL_PREFIX.lastIndexOf("/");
+        return url.regionMatches(true, 0, PUB_ACCOUNTS_DOCTOR_URL_PREFIX, 0, hostEnd)
+                && url.startsWith(PUB_ACCOUNTS_DOCTOR_URL_PREFIX.substring(hostEnd), hostEnd);
+    }
+
+    /**
+     * Example: a resolved URL with path "/doctor/12345" or "/doctor/12345/" gives "12345". A path
+     * that is empty or holds only slashes gives an empty string.
      */
     private String format(String url) {
-        String doctorId;
+        String path;
         try {
             URL cUrl = new URL(UrlManager.resolveUrl(url));
-            String path = cUrl.getPath();
             // getPath leaves out any query string, so parameters never become part of the id.
-            doctorId = path.substring(path.lastIndexOf("/") + 1);
+            path = cUrl.getPath();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // The fallback works on the raw string, and a string with no slash comes back whole
-            // because lastIndexOf returns -1.
-            doctorId = url.substring(url.lastIndexOf("/") + 1);
+            path = rawPath(url);
         }
-        return doctorId;
+        return lastSegment(path);
+    }
+
+    /**
+     * The fallback for a string that URL rejects. It drops the query, the fragment and a leading
+     * scheme, so that none of them can be taken for the id.
+     */
+    private String rawPath(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        return schemeEnd < 0 ? path : path.substring(schemeEnd + "://".length());
+    }
+
+    /**
+     * Returns the text between the last two slashes, ignoring slashes at the end. A path with no
+     * slash comes back whole because lastIndexOf returns -1.
+     */
+    private String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 }
